The advert rotation in the treasure chests screen repeats bare numbers: message code 6 is written separately in the timer task, the handler and the cleanup in onDestroy, and code 1 is matched only as a literal. The 1000 ms and 5000 ms timings are also literals. Local names shadow the field that holds the advert list, and opening a chest sets the same "title" extra three times. Please tidy this so each code and timing is defined once and the duplicated work is gone. Behaviour, message values and the extras the advert screen receives must stay exactly as they are.

The activity drives its advert pager through advHandler. Business.getAdv(advHandler, 8) delivers the advert list as message 1. A Timer created in showAdv posts message 6 after 1000 ms and then every 5000 ms. The handler answers 6 by moving the pager one page on, and onDestroy calls removeMessages(6) so that no queued advance reaches a dead pager. The number 6 is therefore written in three unrelated places. Nothing ties them together except that they happen to agree. If someone changed the code in one place, the timer could post a message the handler ignores, or onDestroy could clear the wrong queue, and nothing would flag it.

I want one named constant for each code. MSG_ADV_LOADED stays at 1, because Business.getAdv already sends that value and I must not change that contract. MSG_NEXT_PAGE stays at 6. FIRST_ADVANCE_DELAY and ADVANCE_PERIOD hold 1000 and 5000. The handler's case labels, the timer task, the schedule call and onDestroy all refer to these names, so they can no longer drift apart. The constants are private static final, so nothing outside the class can come to depend on them.

I also considered replacing the Timer with a handler message that schedules the next one after a delay. That would remove the background thread, but the timer field is package-visible and another class in this package may use it, and the change would also alter timing details. That goes beyond a tidy-up, so I keep the Timer and only give its values names.

The timer task builds a Message by hand, sets what to 6 and calls sendMessage. advHandler.sendEmptyMessage(MSG_NEXT_PAGE) does the same in one call: it delivers an empty message with that what, and takes it from the message pool rather than allocating a fresh one. Delivery stays on the main thread, because the handler was created with the activity.

The page-advance arithmetic inside case 6 becomes a small showNextPage method. It reads mAdapter.getCount() once into a local and keeps the old behaviour: nothing happens when there are no pages, and otherwise the pager moves to (current + 1) % count. The variable named Current, capitalised like a type, disappears, and the handler's switch shrinks to one line per case. The Chinese comment about scrolling to the next picture moves into the method.

The shadowing is the other wart. The handler's case 1 declares a local lst that hides the activity's field lst. showAdv takes a parameter lst and has to write this.lst to reach the field. It works, but a reader must track which lst is meant on each line, and a dropped this would silently clear and refill the incoming list instead of the pager's. Renaming the local and the parameter to advs removes the ambiguity, so the field can be named without this. Both the method and the local are private to the class, so no caller is affected.

getChest chains putExtra("title", chest.title) three times. A later put with the same key overwrites the earlier one, and all three carry the same value, so the intent ends up with title, type and url whatever the order. One put per key builds the same extras. AdvActivity receives the same three entries with the same values, and the comment explaining the repeated puts no longer applies, so it goes.

Some examples. When the pager holds three adverts and the current item is 2, message 6 today computes (2 + 1) % 3 = 0 and wraps to the first page. showNextPage computes the same 0. With an empty list, getCount() is 0 both before and after, so the guard skips the division. For a chest titled "A" with a given link, the intent today carries title "A", type "url" and that link, after two redundant overwrites. The simplified chain yields the same three extras.

Edge cases. showAdv must still create the timer only once, so the timer == null check stays. onDestroy still cancels the timer and then removes MSG_NEXT_PAGE, which is still 6, so pending advances are dropped exactly as before. The unchecked cast in case 1 is unchanged, and its comment now refers to "this message" rather than the literal. The comment above the schedule call names the constants instead of repeating their values. The file's header comment mentions messages 1 and 6, and that stays true because the values do not change. The Message import is still needed for handleMessage.

A test should pin down that opening the screen and delivering an advert list as message 1 fills the pager. It should check that a message 6 sent through advHandler advances the current item by one with wrap-around, and does nothing when the list is empty. It should also check that tapping a chest starts AdvActivity with exactly the title, type "url" and url extras. Those checks would catch any accidental change to the message values or the extras.

@@ -50,6 +50,15 @@
  */
 public class TreasureChestsActivity extends AbsFragmentActivity implements ChestsAdapter.IChestsAdapter {
 
+    /** Sent by Business.getAdv with the advert list in obj. */
+    private static final int MSG_ADV_LOADED = 1;
+    /** Posted by the timer to move the pager to the next page. */
+    private static final int MSG_NEXT_PAGE = 6;
+    /** Delay before the first page advance, in milliseconds. */
+    private static final long FIRST_ADVANCE_DELAY = 1000;
+    /** Time between page advances, in milliseconds. */
+    private static final long ADVANCE_PERIOD = 5000;
+
     @Bind(R.id.indicator)
     CirclePageIndicator indicator;
 
@@ -105,7 +114,7 @@
             timer.cancel();
         }
         // Removes queued page-advance messages so none reach the pager after destroy.
-        advHandler.removeMessages(6);
+        advHandler.removeMessages(MSG_NEXT_PAGE);
         super.onDestroy();
     }
 
@@ -121,17 +130,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Unchecked cast; the sender of message 1 must put the advert list in obj.
-                    ArrayList<HashMap<String, String>> lst = (ArrayList<HashMap<String, String>>) msg.obj;
-                    showAdv(lst);
+                case MSG_ADV_LOADED:
+                    // Unchecked cast; the sender of this message must put the advert list in obj.
+                    ArrayList<HashMap<String, String>> advs = (ArrayList<HashMap<String, String>>) msg.obj;
+                    showAdv(advs);
                     break;
-                case 6:
-                    //滚动图片向下一张
-                    if (mAdapter.getCount() > 0) {
-                        int Current = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
-                        mViewPager.setCurrentItem(Current);
-                    }
+                case MSG_NEXT_PAGE:
+                    showNextPage();
                     break;
                 default:
                     break;
@@ -140,6 +145,18 @@
         }
 
     };
+
+    /**
+     * Moves the pager one page on, wrapping from the last page to the first; does nothing while
+     * the pager has no pages.
+     */
+    private void showNextPage() {
+        //滚动图片向下一张
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+        }
+    }
 
     private void setAdv() {
         lst = new ArrayList<>();
@@ -159,9 +176,9 @@
      */
     Timer timer = null;
 
-    private void showAdv(ArrayList<HashMap<String, String>> lst) {
-        this.lst.clear();
-        this.lst.addAll(lst);
+    private void showAdv(ArrayList<HashMap<String, String>> advs) {
+        lst.clear();
+        lst.addAll(advs);
         mAdapter.notifyDataSetChanged();
         //只有第一次调用
         if (timer == null) {
@@ -172,14 +189,12 @@
                 @Override
                 public void run() {
                     // run executes on the timer thread; the handler, created with the activity,
-                    // delivers message 6 on the main thread where the pager may be changed.
-                    Message message = new Message();
-                    message.what = 6;
-                    advHandler.sendMessage(message);
+                    // delivers MSG_NEXT_PAGE on the main thread where the pager may be changed.
+                    advHandler.sendEmptyMessage(MSG_NEXT_PAGE);
                 }
             };
-            // First tick after 1000 ms, then one every 5000 ms.
-            timer.schedule(task, 1000, 5000);
+            // First tick after FIRST_ADVANCE_DELAY, then one every ADVANCE_PERIOD.
+            timer.schedule(task, FIRST_ADVANCE_DELAY, ADVANCE_PERIOD);
         }
     }
 
@@ -234,9 +249,8 @@
 
     @Override
     public void getChest(Chest chest) {
-        // Opens AdvActivity with the chest's title and link and the type "url"; the repeated
-        // "title" puts all write the same value.
+        // Opens AdvActivity with the chest's title and link and the type "url".
         startActivity(new Intent(this, AdvActivity.class).putExtra("title", chest.title).putExtra("type", "url")
-                .putExtra("url", chest.link).putExtra("title", chest.title).putExtra("title", chest.title));
+                .putExtra("url", chest.link));
     }
 }
